On the cycle screen, a survey invitation only survives a configuration change (rotation, or the locale rebuild in onResume) while it is still waiting out its delay. Once the invitation is on screen, recreating the activity throws it away and leaks its window. The survey was already marked completed when it was queued, so the user never sees it again and no answer is recorded. The no-problem acknowledgment and the add-new dialog are lost the same way.

Wanted: any of these dialogs that is open when the screen is recreated opens again on the new screen, keeping the tapped choice or the expanded mode list. Open dialogs should also be closed cleanly when the screen is destroyed.

Today, onSaveInstanceState writes only pending_popup. popup_delay sets that field when it queues an invitation, and the posted runnable sets it back to 0 just before calling popup_picker. So once an invitation is visible, the saved value is 0 and onCreate restores nothing. onDestroy removes pending callbacks but leaves any shown Dialog attached to a window that is going away. Android reports that as a leaked window, and the new instance starts with no dialog at all.

This matters most for the survey invitations. launch_survey_checks clears the save flag and calls set_survey1_completed, set_survey2_completed or set_survey3_completed before the popup is even queued. After the invitation is lost, nothing brings it back. Answers are recorded only from the submit touch handlers, so PS1-1, PS2-1 or PS3-1 stay unanswered. The invitations are built with setCancelable(false) precisely so they end only through submit, and a rotation breaks that.

Here is a concrete case. Survey 3 qualifies, so popup_delay(5) runs, and 3000 ms later popup_picker(5) calls launch_horizontal_popups(3, 1). The user taps bullet 2, which lights it and labels submit with the close string. Then the user rotates the device. Under the present lines the bundle holds pending_popup 0 and the new screen shows nothing. Survey 3 is already completed and PS3-1 is never written.

Under the new lines the invitation records itself as popup 5, computed as (survey − 1) * 2 + attempt. The save step stores showing_popup 5 and showing_bullet 2. The new instance calls popup_picker(5) and then bullet_click with 2. The user sees the same dialog with bullet 2 lit and the submit button visible and labelled close.

The numbering reuses popup_picker's own mapping. launch_intro_popups(attempt) records attempt, giving 1 or 2. launch_horizontal_popups(survey, attempt) records (survey − 1) * 2 + attempt, which gives 3 and 4 for survey 2 and 5 and 6 for survey 3. Restoring is then just popup_picker with the saved number, so the attempt-2 variants come back correctly. Maybe later stays hidden there, and the intro's bullet 3 text switches to the no-thanks string. No second path for rebuilding dialogs is needed.

The restored choice is safe to replay through bullet_click. On attempt 2 the hidden bullet never gets a listener, so a saved bullet can only be one that was tappable on that same attempt. The launch methods reset bullet_selected to 0 first. That means bullet_click with a nonzero value reveals submit exactly as the original first tap did.

I record the open dialogs in fields: survey_dialog with showing_popup, no_problem_dialog, and add_new_dialog. At save time I check isShowing rather than trusting the fields alone. Dialog.dismiss clears the showing state synchronously, so a dialog closed by submit, by the close icon or by back is never saved. I don't need dismiss listeners or a new import for that. A stale reference to a closed dialog is harmless because isShowing is false. The case that motivates this check is complete now: startActivity runs just before dismiss, and this activity is then stopped and saved. By that time the invitation is no longer showing, so it will not reappear when the user comes back.

For the add-new dialog, the meaningful state beyond "open" is whether the mode list is expanded. toggle_bullet_layout flips between VISIBLE and GONE, so I save whether bullet_container is VISIBLE. After rebuilding through setup_add_new, I toggle once only when the fresh dialog differs, then reapply set_dialog_width, as the edit button does. This holds whatever the layout's starting visibility is. The mode label and bullets are reread from storage by setup_add_new. Mode taps store immediately, so the rebuilt dialog matches what the user last chose.

The no-problem dialog has no choice to keep, so a boolean is enough, and setup_no_problem rebuilds it. Its own reset of bullet_selected is harmless because no invitation coexists with it. The no-thanks path shows it and then dismisses the invitation.

Restoration runs in a runnable posted to popup_handler rather than directly in onCreate. CycleActivity.onCreate runs inside the subclass's onCreate; CalendarActivity calls super.onCreate first and sets up its screen afterwards. Posting lets the whole create and resume pass finish before any dialog opens. The runnable also uses the same handler that onDestroy already clears, so an instance destroyed again straight away never opens dialogs on a dead window. The survey invitation opens last so it sits above an add-new dialog, as it would have when it fired over one.

The restored invitation opens immediately, not after another 3000 ms. The user had already seen it, and the delay exists only to let the screen settle before first showing it. The pending_popup path is unchanged: a popup that was still waiting is queued again with the full wait, as its comment says. If both a waiting and a visible invitation existed, both come back, each through its own key.

I considered two other approaches. Moving the dialogs to DialogFragment would survive recreation on its own, but it rewrites every dialog builder. Other classes call toggle_bullet_layout, set_dialog_width, set_dialog_mode and set_bullets with a plain Dialog and must keep working, so that rewrite is too large. The old managed showDialog and onCreateDialog route is deprecated and passes parameters such as survey and attempt only through a Bundle. Saving a few ints and booleans and rebuilding through the existing methods keeps every signature and stored key intact. No survey answer, completion flag or participation value is touched by restoring, since those are written only on submit or when queuing.

onDestroy now also dismisses whichever recorded dialogs are still showing. By then onSaveInstanceState has run on a recreation, so nothing needed is lost, and the leaked-window case disappears. On a plain finish nothing is saved and the dialogs simply close. That is no worse than today, where they were lost anyway. I also update the class comment, and the horizontal popup's note that it closes only through submit, because destruction now closes it too.

A test should recreate the activity while launch_horizontal_popups(3, 1) is showing with bullet 2 tapped, and check that the new instance shows that invitation with bullet 2 lit and submit visible. It should check that launch_intro_popups(2) comes back with bullet 2 hidden. It should check that an expanded add-new list comes back expanded and a collapsed one collapsed. It should also pin down the negative cases. After a submit, or with only pending_popup set, no extra dialog appears. Recreation must record no answer and must not call set_participation.

@@ -6,7 +6,10 @@
  * shows three seconds later through popup_picker, keeping the queued number in pending_popup so it
  * survives recreation. The survey dialogs share bullet_selected: bullet_click sets it when a
  * choice is tapped, and the submit touch handler reads it to record an answer, open a survey
- * screen or show the no-problem dialog. The header, button and segmented-control setup methods
+ * screen or show the no-problem dialog. An invitation, the no-problem dialog or the add-new
+ * dialog that is open when the screen is recreated opens again on the new screen, with its tapped
+ * choice or its expanded mode list, and open dialogs are closed when the screen is destroyed so
+ * their windows do not leak. The header, button and segmented-control setup methods
  * look up views by id and skip missing ones, so they take effect only once a content view holding
  * those ids is set.
  */
@@ -101,6 +104,12 @@
             // The wait starts again from the full 3000 ms on the new instance.
             popup_delay(savedInstanceState.getInt("pending_popup"));
         }
+
+        // Dialogs that were already open when the screen was recreated open again on the new
+        // screen, without any delay.
+        if (savedInstanceState != null) {
+            restore_dialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +117,8 @@
         super.onSaveInstanceState(outState);
         // Zero when no popup is waiting, which onCreate treats as nothing to restore.
         outState.putInt("pending_popup", pending_popup);
+        // Dialogs on screen are recorded separately from the waiting popup.
+        save_dialogs(outState);
     }
 
     @Override
@@ -115,6 +126,9 @@
         super.onDestroy();
         // A popup still waiting would show on a window that is gone.
         popup_handler.removeCallbacksAndMessages(null);
+        // Dialogs still open would leak their window. Any that must come back on a recreated
+        // screen were already recorded in onSaveInstanceState.
+        dismiss_open_dialogs();
     }
 
     @Override
@@ -428,6 +442,11 @@
 
     int bullet_selected;
     /**
+     * The add-new dialog last built, kept so that it can be saved and closed with the screen.
+     * Only counts while it is showing.
+     */
+    Dialog add_new_dialog;
+    /**
      * Both refer to this activity. Inside the anonymous listeners below, this would mean the
      * listener, so these fields are used instead.
      */
@@ -500,6 +519,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_new_dialog);
         dialog.setCancelable(true);
+        add_new_dialog = dialog;
 
         set_dialog_mode(dialog);
         set_bullets(dialog);
@@ -601,6 +621,15 @@
     final Handler popup_handler = new Handler();
 
     /**
+     * The survey invitation last shown and its popup number as used by popup_picker, so that an
+     * open invitation can be saved and shown again. Both only count while the dialog is showing.
+     */
+    Dialog survey_dialog;
+    int showing_popup = 0;
+    /** The no-problem acknowledgment last shown; only counts while it is showing. */
+    Dialog no_problem_dialog;
+
+    /**
      * Records the number for onSaveInstanceState and shows the popup after 3000 ms, clearing the
      * record just before. Calling it again before the first fires queues both popups, while
      * pending_popup keeps only the latest number.
@@ -636,7 +665,7 @@
     /**
      * Invitation for survey 2 or 3 with choices 1 complete now, 2 no thanks, 3 maybe later. This
      * order differs from the intro popup, where 2 is maybe later and 3 is no thanks. The dialog
-     * cannot be cancelled, so it closes only through submit.
+     * cannot be cancelled, so it closes only through submit or when the screen is destroyed.
      */
     void launch_horizontal_popups(final int survey, final int attempt) {
 
@@ -651,6 +680,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         set_dialog_width(dialog);
+        // Survey 2 is popup 3 or 4 and survey 3 is popup 5 or 6, matching popup_picker.
+        track_survey_dialog(dialog, (survey - 1) * 2 + attempt);
 
         // On the second attempt maybe later is hidden and never gets a listener, leaving only
         // complete now and no thanks.
@@ -789,6 +820,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         set_dialog_width(dialog);
+        // The intro popup is popup 1 or 2, matching popup_picker.
+        track_survey_dialog(dialog, attempt);
 
         if (attempt == 2) { // If attempt 2 on first popup, hide "maybe later" choice
             RelativeLayout bullet2 = (RelativeLayout) dialog.findViewById(R.id.bullet2);
@@ -934,6 +967,7 @@
         dialog.setCancelable(true);
         dialog.show();
         set_dialog_width(dialog);
+        no_problem_dialog = dialog;
 
         final Button submit = (Button) dialog.findViewById(R.id.submit);
         submit.setOnTouchListener(new View.OnTouchListener() {
@@ -975,6 +1009,96 @@
         shim.requestLayout();
     }
 
+    /**
+     * Remembers the invitation now on screen under its popup number, so that popup_picker can
+     * rebuild it after recreation.
+     */
+    void track_survey_dialog(Dialog dialog, int popup_number) {
+        survey_dialog = dialog;
+        showing_popup = popup_number;
+    }
+
+    /**
+     * Records every dialog still showing. A dialog closed by submit, the close icon or back is
+     * no longer showing and is left out. The invitation keeps its popup number and tapped choice,
+     * the add-new dialog whether its mode list is expanded.
+     */
+    void save_dialogs(Bundle outState) {
+        if (survey_dialog != null && survey_dialog.isShowing()) {
+            outState.putInt("showing_popup", showing_popup);
+            outState.putInt("showing_bullet", bullet_selected);
+        }
+        if (no_problem_dialog != null && no_problem_dialog.isShowing()) {
+            outState.putBoolean("showing_no_problem", true);
+        }
+        if (add_new_dialog != null && add_new_dialog.isShowing()) {
+            View bulletContainer = add_new_dialog.findViewById(R.id.bullet_container);
+            outState.putBoolean("showing_add_new", true);
+            outState.putBoolean("add_new_expanded", bulletContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens again the dialogs recorded by save_dialogs. Nothing is stored: answers, completion
+     * flags and participation are written only on submit or when a popup is queued.
+     */
+    void restore_dialogs(Bundle savedInstanceState) {
+        final int popup_number = savedInstanceState.getInt("showing_popup");
+        final int bullet = savedInstanceState.getInt("showing_bullet");
+        final boolean no_problem = savedInstanceState.getBoolean("showing_no_problem");
+        final boolean add_new = savedInstanceState.getBoolean("showing_add_new");
+        final boolean add_new_expanded = savedInstanceState.getBoolean("add_new_expanded");
+
+        if (popup_number == 0 && !no_problem && !add_new) {
+            return;
+        }
+
+        // Posted so the dialogs open only after onCreate, including a subclass's, and onResume
+        // have finished. onDestroy removes it if the screen goes away first.
+        popup_handler.post(new Runnable() {
+            public void run() {
+                if (add_new) {
+                    setup_add_new();
+                    View bulletContainer = add_new_dialog.findViewById(R.id.bullet_container);
+                    // toggle_bullet_layout flips the list, so it runs only when the rebuilt
+                    // dialog differs from the saved one.
+                    if ((bulletContainer.getVisibility() == View.VISIBLE) != add_new_expanded) {
+                        toggle_bullet_layout(add_new_dialog);
+                        set_dialog_width(add_new_dialog);
+                    }
+                }
+                if (no_problem) {
+                    setup_no_problem();
+                }
+                // The invitation opens last so it sits on top, and at once, since it was
+                // already seen.
+                if (popup_number != 0) {
+                    popup_picker(popup_number);
+                    // A hidden bullet never had a listener, so a saved choice is always one that
+                    // can be tapped on this attempt.
+                    if (bullet != 0 && survey_dialog != null && survey_dialog.isShowing()) {
+                        bullet_click(survey_dialog, bullet);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever recorded dialogs are still showing.
+     */
+    void dismiss_open_dialogs() {
+        if (survey_dialog != null && survey_dialog.isShowing()) {
+            survey_dialog.dismiss();
+        }
+        if (no_problem_dialog != null && no_problem_dialog.isShowing()) {
+            no_problem_dialog.dismiss();
+        }
+        if (add_new_dialog != null && add_new_dialog.isShowing()) {
+            add_new_dialog.dismiss();
+        }
+    }
+
 
     private void set_participation(String val){
         StorageHelper.set_survey_participation(this, val);
